When the bound layout lacks several required views, binding fails by naming only the first one in lookup order. Someone fixing a layout variant repairs that ID, runs again and hits the next one, one at a time. The failure should list every required view the layout lacks, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind sets `id` before every lookup and leaves the `missingId` block at the first required view that comes back null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind admits the limit: with both barrier1 and tvLog absent, only barrier1 is named. The cause is structural, because the labelled break stops the search at the first hole.

One option the code suggests is to drop the breaks, collect the missing IDs as the lookups run, and throw at the end. That would touch every required check and pull the failure handling into the success path. I prefer to leave the lookup block alone and enrich only the failure path. Once the block has been left, `id` is the first missing required ID, and every required view before it in the order is known to exist. So I only need to look again at the required IDs that come after it. I list the thirteen required IDs in the same order bind checks them: barrier1, connectLayout, guideline0, ivStatusBackground, ivStatusForeground, loadingLocations, locationFlag, locationLabel, locationSubtitle, locationTitle, locationsList, refreshList, tvLog. I skip entries up to and including `id`, then call `findViewById` on the rest and add the name of each one that is null. mainFragmentContainer is not in the list because it is the root cast, and the optional views stay out because bind never requires them.

On the edge cases, if the missing view is tvLog, the last required one, the scan finds nothing further and the count stays at one. In that case the message keeps the old form, "Missing required view with ID: " with the name joined by `concat`. That protects anyone who matches the current text. The plural form, "Missing required views with IDs: ", appears only when two or more are missing, and the names are separated by ", ". The rescan compares against null through a plain `View` result, so it adds no type casts. The optional views and the success path do not change, so every existing binding assertion keeps its result. The comment at the top of bind has to change, because it would otherwise say only barrier1 is named.

For example, take a layout with no barrier1 and no tvLog. Today the message is "Missing required view with ID: " followed by barrier1's full name, something like com.zalletia.vpn:id/barrier1. After the change it reads "Missing required views with IDs: " followed by barrier1's name, ", " and tvLog's name. For a layout missing only refreshList, the message is the same before and after.

A test should bind a root that lacks two required views and check that both names appear in barrier1-before-tvLog order. A second test should bind a root that lacks one view and check that the message keeps the singular wording exactly.

@@ -186,9 +186,9 @@
     // Views absent from some layout variants are optional; a missing required view
     // leaves the block and is reported below.
     int id;
-    // The id variable is set before each lookup, so after a break it still holds the ID that was
-    // not found. The first missing required view in this order is the one reported: with both
-    // barrier1 and tvLog absent, only barrier1 is named.
+    // The id variable is set before each lookup, so after a break it still holds the first ID that
+    // was not found. The required views after it are checked again below, so every missing one is
+    // reported in this order: with both barrier1 and tvLog absent, both are named, barrier1 first.
     missingId: {
       id = R.id.barrier0;
       // barrier0 is optional, so a null result is kept and the search goes on.
@@ -309,9 +309,31 @@
           locationFlag, locationLabel, locationSubtitle, locationTitle, locationsLayout,
           locationsList, mainFragmentContainer, refreshList, tvLog, tvStatus);
     }
-    // getResourceName gives the full package:type/entry name of the failing ID, so the message
-    // tells which required view the layout lacks.
+    // getResourceName gives the full package:type/entry name of each failing ID, so the message
+    // tells which required views the layout lacks. Required views before id were all found, so
+    // only those after it are looked up again.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.barrier1, R.id.connectLayout, R.id.guideline0,
+        R.id.ivStatusBackground, R.id.ivStatusForeground, R.id.loadingLocations, R.id.locationFlag,
+        R.id.locationLabel, R.id.locationSubtitle, R.id.locationTitle, R.id.locationsList,
+        R.id.refreshList, R.id.tvLog};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
